The two integrity checks that read COMPONENTEFISCAL.TXT cut the component code out of every line at a fixed span of characters. A blank line, or any line shorter than that span, makes them fail with a raw StringIndexOutOfBoundsException. This escapes the checks' own error handling instead of producing the usual 1303 failure. A whitespace-only line long enough is not rejected either: it is passed on as a bogus code. The checks should ignore lines that carry no record and reject truncated lines through the normal 1303 path. The cut position should also come from the layout the importer registers.

Both verificaIntegridadeRemessa and verificaIntegridadeImportacao open the import file through TXTUtilitario. They loop while hasLinhas() is true, and for each line read by lerLinha() they call linha.substring(10, 14) and add the result to listaCodigo. That list then goes to ComposicaoDemonstrativoBO.verificaIntegridade. The comment in the remessa loop even states the requirement: each line must have at least 14 characters. Nothing in either loop enforces it.

When a line is shorter than 14 characters, substring throws StringIndexOutOfBoundsException. That is a RuntimeException. Each method's try only catches SfingeApplicationException, SfingeHibernateException, FileNotFoundException, IOException and SfingeBusinessException, and turns each of them into SfingeApplicationException 1303. So the one failure most likely to come from a malformed file bypasses the method's own translation completely and leaves as an unchecked exception. The declared contract of both methods, which throw only SfingeApplicationException, is broken for exactly the input they exist to vet.

The commonest short line is an empty one. A stray blank line in the middle of the file, or probably a trailing empty line if TXTUtilitario reports one after the last line break, is enough to crash the check. An empty line carries no record, so treating it as an error would be wrong. It should simply be skipped. The same goes for a line of only spaces or tabs. Today, if such a line is 14 characters or longer, the check cuts four spaces out of it and hands "    " to verificaIntegridade as a component code. That is a meaningless entry, and it probably makes the whole file fail the composition check for no real reason.

A line that does hold data but is too short to contain the whole code is a different matter. It is a truncated record, and the right outcome is the same SfingeApplicationException 1303 these methods already raise for any other trouble with the file. Throwing it from inside the try is fine: the existing catch of SfingeApplicationException rethrows it as 1303, which is the same code.

The second weakness is where 10 and 14 come from. The comment explains that the four fields registered in iniciar before codigoComponente have sizes 2, 4, 2 and 2, which add up to 10, and that the code's own size is 4. But those numbers live as literals once in iniciar's super.add calls and twice more in the substring calls. If someone resizes a field in the layout, the cut silently points at the wrong characters. Since the check's correctness depends on matching the registered layout, I want one source for the sizes. So I give each of the six fields a size constant and use those constants in iniciar. The start of the code is then the sum of the first four sizes, and its end is that start plus the code's size. The values stay exactly 2, 4, 2, 2, 4 and 16, so the registered layout, and therefore the file format the import and export rely on, does not change at all.

The two methods have identical loops, so I put the per-line logic in one private helper, extrairCodigoComponente(String linha). It returns null for a null, empty or whitespace-only line. It throws SfingeApplicationException(1303L) when the line is shorter than the end position. Otherwise it returns the substring between the two derived positions. Each loop calls it and adds the result only when it is not null.

I considered moving the whole reading loop into a helper that takes the TXTUtilitario. But then the helper would have to declare whatever hasLinhas and lerLinha throw, and the existing catch clauses suggest that includes IOException, possibly more. Getting that list wrong would break compilation. A helper that only works on a String keeps every call to TXTUtilitario inside the existing try blocks with their existing catches, and it throws nothing those blocks do not already handle.

I also considered merging the two integrity methods into one, since their bodies are the same. That is a wider refactor that changes nothing about the bug, so I leave both methods in place and make them share only the new line handling.

Another option would be to trim each line before cutting. But the layout is positional: a leading space is part of the first field, and trimming would shift every column. The whitespace test is used only to decide whether a line is blank; the cut itself works on the untouched line.

Here is an example of a well-formed line: "0120240101001200000000001500,00". The first ten characters are "0120240101", so under the present lines positions 10 to 13 give "0012". Under the new lines the start is 2+4+2+2 = 10 and the end is 10+4 = 14, so the result is the same "0012". Valid files behave exactly as before.

Now an empty line "". Today substring(10, 14) throws StringIndexOutOfBoundsException and the check aborts uncaught. With the change the helper returns null, the line is skipped, and the remaining codes are verified. A line like "0120240101" (ten characters) today also throws the raw exception. With the change it is non-blank and shorter than 14, so the caller gets SfingeApplicationException 1303. A line of twenty spaces today adds "    " to the list; with the change it adds nothing.

Beyond the constants, the helper, the two loops and iniciar, several comments become false and need mending. The remessa javadoc speaks of positions 10 to 13 and says every line is read into a code. The remessa loop comment claims each line must have 14 characters, when blank lines are now allowed. The importacao loop comment mentions the literal 10-to-14 cut. The iniciar comment should say the sizes are shared with the integrity checks. An empty file still produces an empty list that goes to verificaIntegridade, and all-blank files now do the same, which matches a file with no records.

A test should pin down four cases: a valid line yields the code at the derived span; empty and whitespace-only lines are skipped, whether between records or at the end; a non-blank line shorter than fourteen characters ends in SfingeApplicationException with code 1303 rather than a runtime exception; and a line exactly fourteen characters long still yields its last four characters. The boundary uses less-than against the end position, so length 14 passes and length 13 fails.

@@ -56,6 +56,30 @@
     private static final String CAMPO_CODIGO_COMPONENTE= "codigoComponente";
     private static final String CAMPO_VALOR_COMPONENTE= "valorComponente";
 
+    /**
+     * Sizes of each field of a line, in the order registered in iniciar. The integrity checks
+     * derive the position of the component code from these same values.
+     */
+    private static final int TAMANHO_CODIGO_PODER_ORGAO = 2;
+    private static final int TAMANHO_ANO_PERIODO = 4;
+    private static final int TAMANHO_TIPO_PERIODO = 2;
+    private static final int TAMANHO_NUMERO_PERIODO = 2;
+    private static final int TAMANHO_CODIGO_COMPONENTE = 4;
+    private static final int TAMANHO_VALOR_COMPONENTE = 16;
+
+    /**
+     * First character of codigoComponente in a line: the sum of the sizes of the four fields
+     * registered before it.
+     */
+    private static final int INICIO_CODIGO_COMPONENTE = TAMANHO_CODIGO_PODER_ORGAO
+            + TAMANHO_ANO_PERIODO + TAMANHO_TIPO_PERIODO + TAMANHO_NUMERO_PERIODO;
+
+    /**
+     * Position just past the last character of codigoComponente; a line with data must be at
+     * least this long.
+     */
+    private static final int FIM_CODIGO_COMPONENTE = INICIO_CODIGO_COMPONENTE + TAMANHO_CODIGO_COMPONENTE;
+
 
  
     
@@ -78,10 +102,12 @@
 
     
 	/**
-	 * Reads every line of the import file and collects the characters at positions 10 to 13 as
-	 * component codes. It then asks ComposicaoDemonstrativoBO whether those codes are valid for
-	 * this unit. Every checked failure (lookup, persistence, missing file, I/O, business) is
-	 * rethrown as SfingeApplicationException 1303 without the original cause.
+	 * Reads every line of the import file and collects the component code of each one, cut at
+	 * the position derived from the field sizes registered in iniciar. Blank lines are skipped and
+	 * a line too short to hold the code fails with 1303. It then asks ComposicaoDemonstrativoBO
+	 * whether those codes are valid for this unit. Every checked failure (lookup, persistence,
+	 * missing file, I/O, business) is rethrown as SfingeApplicationException 1303 without the
+	 * original cause.
 	 */
 	private boolean verificaIntegridadeRemessa() throws SfingeApplicationException{
 		try{
@@ -103,11 +129,13 @@
 			while(arq.hasLinhas()){
 				
 				linha = arq.lerLinha();
-				// Each line must have at least 14 characters. The numbers registered in iniciar
-				// before codigoComponente sum to 10 (2+4+2+2), and its own is 4, the same span cut
-				// here.
-				String codigoComponenteFiscal = linha.substring(10, 14 );
-				listaCodigo.add(codigoComponenteFiscal);
+				// Blank lines carry no record and are skipped; a line with data that ends before
+				// the component code fails with 1303 instead of escaping as a runtime exception.
+				String codigoComponenteFiscal = extrairCodigoComponente(linha);
+				if (codigoComponenteFiscal != null)
+				{
+					listaCodigo.add(codigoComponenteFiscal);
+				}
 			}
 			
 			return composicaoDemonstrativoBO.verificaIntegridade(listaCodigo,super.getIdentificadorUnidadeGestora());
@@ -129,7 +157,28 @@
 	
 	
 	/**
+	 * Cuts the component code out of one line of the import file, at the position given by the
+	 * sizes registered in iniciar for the fields before codigoComponente. A line that is empty or
+	 * holds only whitespace carries no record and yields null, so the caller skips it. A line too
+	 * short to hold the whole code is rejected with SfingeApplicationException 1303, the same
+	 * failure the integrity checks report for any other problem with the file.
+	 */
+	private String extrairCodigoComponente(String linha) throws SfingeApplicationException
+	{
+		if (linha == null || linha.trim().length() == 0)
+		{
+			return null;
+		}
+		if (linha.length() < FIM_CODIGO_COMPONENTE)
+		{
+			throw new SfingeApplicationException(1303L);
+		}
+		return linha.substring(INICIO_CODIGO_COMPONENTE, FIM_CODIGO_COMPONENTE);
+	}
+	
+	/**
 	 * Verifica se os códigos de componente fiscal do arquivo importado existem na composição de demonstrativo.
+	 * Linhas em branco são ignoradas; uma linha curta demais para conter o código falha com 1303.
 	 */
 	private boolean verificaIntegridadeImportacao() throws SfingeApplicationException{
 		try{
@@ -151,9 +200,12 @@
 			while(arq.hasLinhas()){
 				
 				linha = arq.lerLinha();
-				// Same 10-to-14 cut. It relies on the field order and sizes registered in iniciar.
-				String codigoComponenteFiscal = linha.substring(10, 14 );
-				listaCodigo.add(codigoComponenteFiscal);
+				// Same cut and same handling of blank and short lines as the remittance check.
+				String codigoComponenteFiscal = extrairCodigoComponente(linha);
+				if (codigoComponenteFiscal != null)
+				{
+					listaCodigo.add(codigoComponenteFiscal);
+				}
 			}
 			
 			return composicaoDemonstrativoBO.verificaIntegridade(listaCodigo,super.getIdentificadorUnidadeGestora());
@@ -184,13 +236,14 @@
         componenteFiscalBO = new ComponenteFiscalBO (super.getSessionID(), super.getIdentificadorUnidadeGestora());
         // The registration order defines the field order of each line. gerarLinha adds values in
         // this same sequence, and the component code's place depends on the four fields before it.
-        super.add(new ImpExpConfig(CAMPO_CODIGO_PODER_ORGAO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
-        super.add(new ImpExpConfig(CAMPO_ANO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true));
-        super.add(new ImpExpConfig(CAMPO_TIPO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
-        super.add(new ImpExpConfig(CAMPO_NUMERO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
-        super.add(new ImpExpConfig(CAMPO_CODIGO_COMPONENTE, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true));
+        // The sizes are the same constants the integrity checks use to locate the component code.
+        super.add(new ImpExpConfig(CAMPO_CODIGO_PODER_ORGAO, ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_CODIGO_PODER_ORGAO, true, true));
+        super.add(new ImpExpConfig(CAMPO_ANO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_ANO_PERIODO, true, true));
+        super.add(new ImpExpConfig(CAMPO_TIPO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_TIPO_PERIODO, true, true));
+        super.add(new ImpExpConfig(CAMPO_NUMERO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_NUMERO_PERIODO, true, true));
+        super.add(new ImpExpConfig(CAMPO_CODIGO_COMPONENTE, ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_CODIGO_COMPONENTE, true, true));
         // The only financial-typed field, and the only one registered with false as its last flag.
-        super.add(new ImpExpConfig(CAMPO_VALOR_COMPONENTE, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false));
+        super.add(new ImpExpConfig(CAMPO_VALOR_COMPONENTE, ImpExpConfig.TIPO_VALOR_FINACEIRO, TAMANHO_VALOR_COMPONENTE, true, false));
     }
 
 
